A chat target travels between components only as a Parcelable. The one link-based route, the chat history screen, reads just a cid and a uid, so it can only ask for a single chat. Group, system and other-team conversations cannot be expressed in a link at all, which blocks opening them from a link. We want any chat target to be writable into a link's query parameters and readable back as the same conversation, including group type, mask and entity id. Links carrying only cid and uid must keep meaning a single chat, and unusable links should fail with IllegalArgumentException.

The class identifies the other side of a chat, and its header comment says it is carried between Android components as a Parcelable. That works well inside an intent or a saved state. It does not help when the conversation has to be named in a link, because a Parcel is a binary form that the platform does not mean to be kept or embedded in text. The only textual route I know of in the program is the chat history screen, which takes the cid and uid query parameters and hands them to getSingleMsgTarget.

That route covers one kind of conversation. A group has a group id and no cid/uid pair, and a system conversation is described by two long values, so neither has anything to put in those two parameters. An other-team chat does have a cid and a uid, but reading them through getSingleMsgTarget loses the fact that it belongs to another team. The need is therefore not a wider parser in one screen but an agreed textual form for every kind of target.

I want that form to live in this class. It already owns the field list and the Parcel reader, and it is the only place that can see every private field. If each screen assembled its own parameters, the names and the set of fields would drift apart. One writer, appendToUri, and one reader, fromUri, sharing one set of private constants keep both directions together, much as the two Parcel methods are kept in step by the rule in the header.

The writer takes a Uri.Builder and returns it, so the caller keeps control of the scheme and the path. This class should know which conversation it is, not where links point. The consequence is that the writer only appends. If the builder already holds a parameter with one of these names, getQueryParameter returns the first one and the earlier value wins. I state that in the comment rather than try to strip the builder, since silently removing a caller's parameters would be worse.

The conversation type goes into the link by its constant name. An ordinal would be shorter, but a link can outlive an app version, and inserting a constant would make an old ordinal point at another type. A name either still resolves or fails loudly, because valueOf throws IllegalArgumentException for a name it does not know. The price is that renaming a constant breaks old links, which seems a fair and visible rule.

Compatibility decides what happens when the type parameter is missing. A link with only cid=12 and uid=34 means a single chat today, so fromUri passes exactly those two values to getSingleMsgTarget when there is no conversation parameter. Its result and its exceptions are then whatever that factory gives now. I keep the parameter names cid and uid for the same reason, and groupid matches the name the upload code already uses for a group id. The history screen needs no change to go on working, and can move to the new reader later.

Groups need one adjustment inside the class. The overload that takes a mask and an entity id sets groupType to 0 outright, while another caller starts conversations with a type and an id only. Neither signature can restore all four values from a link. I turn the body of the mask overload into a private overload that also takes the type, and let the public one call it with 0. The empty-id check and its "null params" message move along with the body, so public callers see no difference. Keeping the wider overload private avoids another public combination that nobody asks for yet.

Take the group "g7" with mask 5 and entity id "e1", as the conversation list might build it. Today there is no method here that expresses it as query text, and the history route would read null for both cid and uid, which that factory probably rejects. With the new writer the query holds conversation=GROUP, groupid=g7, grouptype=0, groupmask=5 and entityid=e1. The reader parses the numbers and passes them to the private overload, so all four values come back as they were.

Now take an other-team chat with cid "12" and uid "34". Through the present history route these two values go to getSingleMsgTarget, so the result is probably an ordinary private chat. The new query is conversation=OTHER_TEAM, cid=12 and uid=34, and the reader selects getOtherTeamTarget. Drop the conversation parameter from that same link and it goes to getSingleMsgTarget exactly as before, which is the compatibility case again.

Null strings need care. appendQueryParameter with a null value would put the text "null" into the link, and the reader would then produce an id that never existed. The small helper appendIfSet leaves nulls out, and a missing parameter reads back as null. An empty entity id is different: it is written as an empty value and read back as an empty string, so both states survive. This matters because the mask overload can be given either for its entity id.

Missing and malformed numbers are treated according to what they mean. Group type, group mask and system type fall back to 0 when absent, which lets a short handwritten link work and matches the zero the public overload uses. The system group id has no sensible default, because it says which conversation is meant, so it is parsed directly and a missing value throws. Long.parseLong and Integer.parseInt raise NumberFormatException, which is an IllegalArgumentException, so a caller can catch one type for every bad link. The exception to that is an opaque Uri, for which the platform itself throws UnsupportedOperationException; I leave that alone, as such a Uri has no query at all.

I deliberately leave loginUser out of the link. The Parcel constructor restores it from a byte, which is reasonable for a short trip inside the app, but a link may be opened after a different user has logged in. A stale true would mark the wrong chat as one's own. Because the reader goes through getSingleMsgTarget for private chats, the flag is computed against the login at that moment. The field comment says it stays false for every other factory, which already does not hold for getChatTargetFromMessage and would not hold for the new reader, so it has to be reworded.

The two fixed conversations come back through their own factories, getHelperMsgTarget and getOtherTeamFolder, regardless of ids in the link. Their ids are still written by the common branch, which costs little and gives a reader that only understands cid and uid something to work with. Any type without a branch in the reader ends in an IllegalArgumentException naming it, rather than a half-filled target. I have not confirmed whether the enum holds further constants, so that default is worth having.

Tests should write each kind of target into a builder, read it back and compare, looking at groupMask and entityId through their getters as well as at equality. Null and empty entity ids, a negative mask and an id containing an ampersand deserve their own cases. Beyond that I would pin the cid-and-uid-only link against getSingleMsgTarget, the zero defaults for short group links, and the exceptions for an unknown type, a non-numeric mask and a missing system group id. A final case should change the stored login between writing and reading and check that loginUser follows the new login. These need the Android Uri class, so they probably belong with the instrumented tests or a runner that supplies it.

@@ -5,10 +5,13 @@
  * from the static factories, since the no-argument constructor is private, or from a Parcel. Each
  * factory fills just the fields that matter for its conversation type and leaves the rest at their
  * defaults. equals and hashCode use the identifying fields only, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. appendToUri and fromUri carry a target through the
+ * query parameters of a link instead, and they must agree on parameter names and on the fields
+ * written for each conversation type.
  */
 package com.zalmevel.teams.domain;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +23,20 @@
 import java.util.Arrays;
 
 public class ChatTarget implements Parcelable {
+
+    /**
+     * Query parameter names shared by appendToUri and fromUri. Links can outlive an app version, so
+     * existing names must not change.
+     */
+    private static final String PARAM_CONVERSATION = "conversation";
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_GROUP_ID = "groupid";
+    private static final String PARAM_GROUP_TYPE = "grouptype";
+    private static final String PARAM_GROUP_MASK = "groupmask";
+    private static final String PARAM_ENTITY_ID = "entityid";
+    private static final String PARAM_SYS_GROUP_ID = "sysgroupid";
+    private static final String PARAM_SYS_TYPE = "systype";
 
     private ConversationType conversationType;
     private int groupType;
@@ -36,7 +53,8 @@
     /**
      * Set only by getSingleMsgTarget for PRIVATE targets: true when both cid and uid match the
      * stored login values, so a chat with the logged-in user can be recognised. It stays false for
-     * every other factory and takes no part in equals or hashCode.
+     * every factory that does not go through it, and takes no part in equals or hashCode. Links do
+     * not carry it; fromUri has it computed again against the current login.
      */
     private boolean loginUser;
 
@@ -118,16 +136,23 @@
     }
 
     /**
-     * The only overload that sets groupMask and entityId. Neither field is part of equals or
+     * The only public overload that sets groupMask and entityId. Neither field is part of equals or
      * hashCode, so targets for the same group id with different masks compare equal.
      */
     public static ChatTarget getGroupMsgTarget(String groupid, int groupMask, String entityId) {
+        return getGroupMsgTarget(0, groupid, groupMask, entityId);
+    }
+
+    /**
+     * Sets every group field, so that fromUri can restore whatever appendToUri wrote.
+     */
+    private static ChatTarget getGroupMsgTarget(int groupType, String groupid, int groupMask, String entityId) {
         if (TextUtils.isEmpty(groupid)) {
             throw new IllegalArgumentException("null params");
         }
         ChatTarget target = new ChatTarget();
         target.conversationType = ConversationType.GROUP;
-        target.groupType = 0;
+        target.groupType = groupType;
         target.groupId = groupid;
         target.groupMask = groupMask;
         target.entityId = entityId;
@@ -184,6 +209,52 @@
             target = ChatTarget.getGroupMsgTarget(message.getGroupType(), message.getGroup_id());
         }
         return target;
+    }
+
+    /**
+     * Reads a target from the query parameters written by appendToUri. A link without a
+     * conversation type is a single chat given by cid and uid. An unknown type, a missing id or a
+     * malformed number throws IllegalArgumentException (NumberFormatException is one); only
+     * OTHER_TEAM accepts missing ids, as getOtherTeamTarget does.
+     */
+    public static ChatTarget fromUri(Uri uri) {
+        String typeName = uri.getQueryParameter(PARAM_CONVERSATION);
+        String cid = uri.getQueryParameter(PARAM_CID);
+        String uid = uri.getQueryParameter(PARAM_UID);
+        if (TextUtils.isEmpty(typeName)) {
+            return getSingleMsgTarget(cid, uid);
+        }
+        switch (ConversationType.valueOf(typeName)) {
+            case PRIVATE:
+                return getSingleMsgTarget(cid, uid);
+            case HELPER:
+                return getHelperMsgTarget();
+            case OTHER_TEAM:
+                return getOtherTeamTarget(cid, uid);
+            case OTHER_TEAM_FOLDER:
+                return getOtherTeamFolder();
+            case GROUP:
+                return getGroupMsgTarget(
+                        Integer.parseInt(getNumberParameter(uri, PARAM_GROUP_TYPE)),
+                        uri.getQueryParameter(PARAM_GROUP_ID),
+                        Integer.parseInt(getNumberParameter(uri, PARAM_GROUP_MASK)),
+                        uri.getQueryParameter(PARAM_ENTITY_ID));
+            case SYSTEM:
+                // The group id identifies the conversation, so it has no default.
+                return getSystemType(
+                        Long.parseLong(uri.getQueryParameter(PARAM_SYS_GROUP_ID)),
+                        Long.parseLong(getNumberParameter(uri, PARAM_SYS_TYPE)));
+            default:
+                throw new IllegalArgumentException("unsupported conversation type: " + typeName);
+        }
+    }
+
+    /**
+     * Returns "0" for an optional number that the link leaves out.
+     */
+    private static String getNumberParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public ConversationType getConversationType() {
@@ -307,6 +378,42 @@
         this.loginUser = in.readByte() != 0;
     }
 
+    /**
+     * Appends the fields that matter for this conversation type as query parameters and returns the
+     * same builder. The type is written by name, so reordering the constants does not break links.
+     * Parameters already in the builder are kept, and fromUri reads the first one of each name.
+     */
+    public Uri.Builder appendToUri(Uri.Builder builder) {
+        builder.appendQueryParameter(PARAM_CONVERSATION, conversationType.name());
+        switch (conversationType) {
+            case GROUP:
+                builder.appendQueryParameter(PARAM_GROUP_ID, groupId);
+                builder.appendQueryParameter(PARAM_GROUP_TYPE, String.valueOf(groupType));
+                builder.appendQueryParameter(PARAM_GROUP_MASK, String.valueOf(groupMask));
+                appendIfSet(builder, PARAM_ENTITY_ID, entityId);
+                break;
+            case SYSTEM:
+                builder.appendQueryParameter(PARAM_SYS_GROUP_ID, String.valueOf(sysGroupId));
+                builder.appendQueryParameter(PARAM_SYS_TYPE, String.valueOf(sysType));
+                break;
+            default:
+                appendIfSet(builder, PARAM_CID, rCid);
+                appendIfSet(builder, PARAM_UID, rUid);
+                break;
+        }
+        return builder;
+    }
+
+    /**
+     * Leaves null out, because the builder would write it as the text "null". An empty value is
+     * written and reads back as empty.
+     */
+    private static void appendIfSet(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     public static final Creator<ChatTarget> CREATOR = new Creator<ChatTarget>() {
         @Override
         public ChatTarget createFromParcel(Parcel source) {
